Scrolling the inquiry file list never reuses a row for another position: every position counts as its own kind of row, so a long list keeps creating views. The click handling depends on this too, because each row remembers the position it had when it was last filled in, which goes stale if rows shift without being refilled.

Rows should be reusable across positions, and a tap should report where the row is at that moment. The "11" and "00" types and the displayed texts must stay the same. A tap on a row that currently has no position should be ignored.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much. That defeats the main reason to use a RecyclerView, and the cost grows with the length of the list.

Take a list of 30 files on a screen that fits ten. Scrolling from top to bottom today asks for view types 0 through 29, and each one needs a holder of its own, so 30 rows end up being created. If all rows share one type, the holders that leave at the top can serve the rows that enter at the bottom, and the total stays near a screenful plus the few that RecyclerView keeps in reserve. Every row binds the same two views, tv_filename and tv_type, so nothing here calls for more than one type.

The simplest cure is to let the override go. The base adapter reports type 0 for every position, which is exactly what a single-layout list wants. I considered keeping the method and returning a constant, but that only restates the default. onCreateViewHolder probably ignores its viewType argument, since there is only one kind of row; that is worth a quick check, because a switch on the type there would change the picture.

Reuse across positions makes me look hard at what binding does. Each bind adds the underline flag, sets the name, sets the label and allocates two fresh click listeners. Only the name depends on the row. The branch on getIsXiazai writes "下载" on both sides, so a row with 0 and a row with 1 show the same label. The underline is the same for all rows as well, and setText does not reset paint flags, so it survives a change of name.

So the fixed parts belong in the ViewHolder constructor, done once per holder, and the bind step shrinks to setting the file name. I did think about giving the two isXiazai states different labels, since the branch looks like a place where that was once meant to happen. But nothing here says what the second text should be, and the displayed texts are supposed to stay put. The branch makes no visible difference today, so dropping it loses nothing on screen, and a later state-dependent label would go back into the bind step.

The click listeners are the part that needs thought. Today they capture the position argument of the bind, and the comment there is candid that this stays in step only because setData refreshes every row. Suppose rows "a.pdf" and "b.pdf" sit at 0 and 1, and the first is removed from the list with a notifyItemRemoved(0). The "b.pdf" row slides up without necessarily being bound again, and a tap on its name still reports 1 with "11". With one element left, a caller that indexes its list with that value runs past the end.

If the listeners are created once per holder, they cannot capture a position at all, because the holder will serve many. They have to ask the holder at tap time. In the example above the holder answers 0 once the removal has been signalled, so the tap on "b.pdf" reports 0 and "11", and a tap on its label reports 0 and "00". An alternative would be to store the position in a field on each bind, but that has the same staleness as the captured argument, so I prefer the question to RecyclerView.

I use getAdapterPosition for that. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, which only differs when several adapters are joined into one list. I don't know which version the build pulls in, and the older call exists in all of them, so it is the safer choice. Switching later is a one-word matter, as both taps go through one small method in the holder.

That call can return NO_POSITION, and this is the one difference a caller could notice. Between a full refresh and the next layout pass, RecyclerView no longer vouches for where an old row belongs. Today a tap in that short window delivers the old position against the new list: a row bound at 7 reports 7 even if the new list holds three files. With the check in place the tap is dropped instead. Passing -1 on to the listener would be worse, since callers probably index straight into their list. I want this written on setData and on the listener interface.

Both existing users should be untouched. ChanpinyangbenActivity constructs the adapter, hands it a list and registers an OnItemClickListener; XunjiadanActivity constructs it the same way. The constructor, setData, setOnItemClickListener and the interface keep their signatures. The holder reads the adapter's listener field at tap time, as the present code does, so a listener registered after the rows are on screen still works. The type strings get private names so that the two wiring sites read clearly, but their values remain "11" and "00".

There is one trade-off. RecyclerView's shared pool keeps five holders per view type by default. With a type per position a full refresh can keep all the visible rows in the pool; with a single type it keeps five and inflates the rest again. For a list that is scrolled more than it is replaced that is a good bargain, and an activity that refreshes constantly can raise the pool size itself. It does not justify keeping one type per row.

A test should pin down three things. Every position should report the same view type. One holder bound first to position 0 and then to position 1 should show the second name, still underlined, with "下载" as its label. Taps on a laid-out list should deliver the current position with "11" for the name and "00" for the label, including after a notifyItemRemoved above the row, and a tap right after setData and before layout should deliver nothing.

@@ -2,8 +2,9 @@
  * Lists inquiry documents with a plain RecyclerView adapter, each row showing an underlined file
  * name and a download label. The caller supplies rows through setData, which swaps in the given
  * list and refreshes every row. The caller also registers an OnItemClickListener that receives the
- * row position and a type string telling a name tap from a label tap. Clicks are dropped while no
- * listener is set.
+ * row position and a type string telling a name tap from a label tap. Holders are reused across
+ * rows, so the position is looked up when the tap happens. Clicks are dropped while no listener is
+ * set, or while the tapped row has no current position.
  */
 package com.example.erpproject.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class XunjiaAdapter extends RecyclerView.Adapter<XunjiaAdapter.ViewHolder> {
+    // Type strings handed to OnItemClickListener.
+    private static final String CLICK_FILENAME = "11";
+    private static final String CLICK_XIAZAI = "00";
+
     private OnItemClickListener listener;
 
     /**
@@ -45,32 +50,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Adds the underline to the name's paint flags, keeping the others.
-        holder.tv_filename.getPaint().setFlags(holder.tv_filename.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_filename.setText("" + data.get(position).getWenjianName());
-        if (data.get(position).getIsXiazai() == 0) {
-            holder.tv_type.setText("下载");
-        } else {
-            holder.tv_type.setText("下载");
-        }
-        holder.tv_filename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at this bind. setData's full refresh
-                    // rebinds rows, so it stays in step with data swaps made through setData.
-                    listener.onClick(position, "11");
-                }
-            }
-        });
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, "00");
-                }
-            }
-        });
     }
 
     @Override
@@ -84,14 +64,9 @@
     }
 
     /**
-     * Every position reports its own view type, so RecyclerView only reuses a holder for the
-     * position it was created for.
+     * All rows share one view type, so a holder may serve many positions in turn. Whatever is the
+     * same for every row is set up once in the constructor; binding only fills in the file name.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_filename;
 
@@ -100,11 +75,39 @@
             super(itemView);
             tv_filename = itemView.findViewById(R.id.tv_filename);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // Adds the underline to the name's paint flags, keeping the others.
+            tv_filename.getPaint().setFlags(tv_filename.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_type.setText("下载");
+            tv_filename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_FILENAME);
+                }
+            });
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_XIAZAI);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position the row has right now. RecyclerView gives NO_POSITION
+         * for a removed row, or after a full refresh that is not laid out yet; such taps are
+         * dropped.
+         */
+        private void dispatchClick(String type) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, type);
+            }
         }
     }
     /**
      * The given list is kept by reference, so later changes to it show up on the next bind or
-     * refresh.
+     * refresh. Taps made after this call but before the rows are laid out again are ignored, as
+     * the old rows no longer match the new list.
      */
     public void setData(List<ShopchanpinlistBean.Datax.Xunjialistx> data) {
         this.data = data;
@@ -112,6 +115,7 @@
     }
 
     /**
+     * The position is the row's position at the time of the tap, never NO_POSITION.
      * The type string is "11" for a file-name tap and "00" for a download-label tap.
      */
     public interface OnItemClickListener {
